Controllers built on the budget-entry base class get display rows from their stored budgets, but the base gives them no way back from a row to the budget it came from. Each controller that needs the stored budget has to walk the last search itself and repeat the id conversion used when the row was built. We want the base to offer its subclasses a lookup from a displayed id to the budget of the last search, giving null when nothing matches. The rows shown today and the existing controllers must keep working unchanged.

The base class covers only one direction of the trip between a stored budget and its row on screen. transformerBudgetConcretEnAbstrait copies the fields of a Budget into a BudgetDisplay and sets the row's id from budget.getId().longValue(). The other direction is left to whoever needs it: budgetsDerniereRecherche is a protected list, and its own comment says that the simple controller looks up edited rows by id in it. The data needed is therefore already in the base, but the search over it is not.

That matters because the search depends on a detail the base owns. The row does not carry the budget's id object, it carries the result of longValue. A subclass that compares the two with equals gets a wrong answer without any error if the boxed types differ, since a Long holding 40 is never equal to an Integer holding 40. I don't know from these lines which numeric type getId returns, and a subclass author should not have to care. The rule that produces the id and the rule that matches it belong side by side.

So I add a protected method, retrouverBudgetDerniereRecherche, which takes the displayed id and returns the matching Budget, and I move the conversion into a small private method, getIdAffichage, that both the row building and the lookup call. The id is compared as a primitive long on both sides. I take a Long rather than a whole BudgetDisplay because the id is all the search needs, and because this way a caller that only holds an id can use it too.

I consider building a map from id to budget while the rows are converted, and decide against it. It would be a second record of the last search next to budgetsDerniereRecherche, and the two could drift apart whenever a subclass reassigns or changes the list, which it is free to do with a protected field. Walking the list always reflects its present content. The number of budgets on one entry screen is probably small, so a linear pass should cost nothing noticeable.

Take a last search holding two budgets with ids 12 and 40. Today the conversion yields rows with ids 12 and 40, and a subclass holding 40 has to write its own loop to reach the second budget. With the new method, passing 40 returns that second budget, passing 12 returns the first, and passing 99 returns null. The rows themselves are the same as before, because getIdAffichage does exactly the longValue call that setId received directly.

A few edge cases need a definite answer. A null id returns null, which suits a row that has not been stored yet. The list itself is null until a subclass assigns it, so a lookup before any search returns null as well. A null entry is legal in the list, since the conversion turns it into a null row, and the lookup has to step over it. A budget without an id is also skipped there, because a subclass could put a freshly created one in the list; the conversion, by contrast, still fails on such a budget as it does now. If two budgets share an id, the first in list order wins.

Both existing controllers convert budgetsDerniereRecherche into their rows, so for them the list searched is the same one the rows come from. I leave them alone: nothing they call changes its signature or result, and moving the simple controller's own search over to the shared method can follow separately. The comment on the field and the class header do need to mention the lookup, otherwise a subclass author would go on writing the loop by hand.

A test can use a tiny subclass that fills budgetsDerniereRecherche directly. It should pin down that every non-null row's id leads back to the very Budget instance it was built from, including with an id above 127, where comparing boxed values by reference would go wrong. It should also cover an unknown id, a null id, an unassigned list, and a null entry placed before the budget being sought.

@@ -2,9 +2,9 @@
  * Abstract base for the budget-entry controllers of the payroll return client. Subclasses store
  * the manager, the exercice and their own target fields, then call openGenerique, which hands this
  * object to the generic budget screen as its callback. It converts stored budgets into display
- * rows. For the screen's lookups, destinations come from a REST call for the exercice and the
- * nature code is fixed. Three other lists come back empty and the three default getters return
- * null.
+ * rows, and finds the budget behind a row from the id that row carries. For the screen's
+ * lookups, destinations come from a REST call for the exercice and the nature code is fixed.
+ * Three other lists come back empty and the three default getters return null.
  */
 package org.zalmerix.retourpaye.client.budget;
 
@@ -42,8 +42,9 @@
 	 */
 	protected Integer exercice;
 	/**
-	 * Budgets from the most recent getListeBudgets call; the simple controller looks up edited
-	 * rows by id in this list.
+	 * Budgets from the most recent getListeBudgets call, null until a subclass assigns it. The
+	 * simple controller looks up edited rows by id in this list;
+	 * retrouverBudgetDerniereRecherche offers that search to every subclass.
 	 */
 	protected List<Budget> budgetsDerniereRecherche;
 
@@ -64,6 +65,27 @@
 		return budgetsDisplay;
 	}
 	
+	/**
+	 * Finds the budget of the last search that is displayed under the given id. Returns null when
+	 * the id is null, when there has been no search yet or when no budget carries that id. If
+	 * several budgets carry it, the first one is returned.
+	 */
+	protected Budget retrouverBudgetDerniereRecherche(Long idAffichage) {
+		if (idAffichage == null || budgetsDerniereRecherche == null) {
+			return null;
+		}
+		for (Budget budget : budgetsDerniereRecherche) {
+			// Null entries are allowed in the list, and a new budget may not have its id yet.
+			if (budget == null || budget.getId() == null) {
+				continue;
+			}
+			if (getIdAffichage(budget) == idAffichage.longValue()) {
+				return budget;
+			}
+		}
+		return null;
+	}
+	
 	private BudgetDisplay transformerBudgetConcretEnAbstrait(Budget budget) {
 		if (budget == null) {
 			return null;
@@ -72,11 +94,18 @@
 		budgetDisplay.setCodeAnalytique(budget.getCodeAnalytique());
 		budgetDisplay.setDestinationDepense(budget.getDestinationDepense());
 		budgetDisplay.setEntiteBudgetaire(budget.getEntiteBudgetaire());
-		// The budget must carry an id, because longValue is called on it directly.
-		budgetDisplay.setId(budget.getId().longValue());
+		budgetDisplay.setId(getIdAffichage(budget));
 		budgetDisplay.setOperation(budget.getOperation());
 		budgetDisplay.setQuotite(budget.getQuotite());
 		return budgetDisplay;
+	}
+	
+	/**
+	 * Id under which a budget is displayed, shared by the conversion and the lookup so that they
+	 * always agree. The budget must carry an id, because longValue is called on it directly.
+	 */
+	private long getIdAffichage(Budget budget) {
+		return budget.getId().longValue();
 	}
 	
 	/**
